Importing a picture whose name already exists in the private folder overwrites the file on disk, but the list then shows that file in two rows. Both rows also tend to show the old picture, because the thumbnail cached for that path is reused. A user sees a picture that does not exist and cannot tell that the import worked. A file should appear only once. When its content is replaced, its existing row should stay where it is and show the new picture. Importing a file with a new name must still append a row at the end.

The single-file `setValue` overload assumes that every file it receives is new. It calls `value.add(it)` and then `notifyItemInserted(value.size - 1)`, without checking whether `value` already holds that file. That assumption does not hold for the caller I know of. `AddDataActivity` fills the adapter from `dir.listFiles()` and later passes the result of `source.copyTo(File(dir, source.name), true)`. The `true` argument allows overwriting, so importing a second picture with an existing name replaces the file on disk and hands the adapter a path it already lists.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and import another `a.jpg`. Today `value` grows from 3 to 4 entries and `notifyItemInserted(3)` adds a last row, although the folder still holds three files. Rows 0 and 3 now refer to one file. The duplicate also affects deletion, because the class comment says that `delete` takes the chosen files off the disk as well as out of the list. Removing the picture through one of the two rows probably leaves the other pointing at a file that no longer exists.

The second half of the problem is in `onBindViewHolder`, which calls Glide with `load(file)` and no signature. For a `File` model, Glide builds its cache key from the path, not from the content. When `a.jpg` is overwritten, the key stays the same, so the old bitmap can come back from the memory cache or the disk cache. Removing the duplicate row alone would therefore make things look worse: the user would import a picture and see nothing change. Both parts have to be fixed together.

For the list, I look the file up with `value.indexOf(it)` before adding it. `File` equality compares the path, which is the right identity here, because overwriting keeps the path and changes only the bytes. The caller builds the target from `dir` and the name, and `listFiles()` on the same `dir` produces paths of the same form, so the lookup matches. If a match exists, I call `notifyItemChanged(index)` and leave the list alone. Otherwise the append and its insert notification run exactly as they do now.

I also consider removing the old entry and appending the file again, since that would keep imports at the bottom. It would shift every later row, however, and the selection is a map from adapter position to file. Moving rows would mean remapping those keys. Leaving the row in place avoids that: each position still refers to the same path, and a selected row stays selected after its content is replaced. The price is that a replaced picture may be off screen, because its row is not moved to the end.

For the thumbnail, turning off Glide's caches with `skipMemoryCache` and a disk strategy of none would also show the new picture, but every rebind would then decode the file again. Rebinding happens on scrolling and on any change notification, so that cost is too high. A signature keeps caching for unchanged files and misses only when the file differs. I build it from `lastModified()` and `length()`. `copyTo` does not carry over the source's modification time, so an overwritten file gets a fresh one. The length helps where the file system stores times only to the second.

As an example, suppose `a.jpg` has modification time 1000 and length 500, and is replaced by a file with time 9000 and length 700. Today both loads use the same key, so the second can return the first bitmap. With the signature, the key contains `1000-500` before and `9000-700` after, so Glide has to read the new file. The same applies when a picture is deleted and a different one is later imported under its name. That case never produces a duplicate row, but it can hit the stale cache today.

I pass the signature through `apply(RequestOptions.signatureOf(...))`, which needs imports for `RequestOptions` and `ObjectKey`. That form is available throughout Glide 4, while calling `signature` directly on the request builder depends on a later 4.x release. The project's exact Glide version still has to be checked. Reading two file attributes during a bind is cheap compared with loading an image. If the file is missing, both calls return 0, and the load fails just as it would without the signature.

There are limits I accept. Two different contents with the same length and the same stored time would still share a key, which is unlikely for a real import. The two copies of a picture that was imported under different names remain two rows, since they are two files. Thumbnails already in the disk cache were stored without a signature, so each is rebuilt once and the old entry ages out.

A test should start with three files, pass a `File` equal to the first one, and check that `getItemCount()` stays at 3 and that an observer receives a change at position 0 and no insertion. Passing a file with an unknown path should give a count of 4 and an insertion at position 3. A further case should select row 0 before the replacement and check that it is still selected afterwards. The thumbnail is best covered on a device, by overwriting a visible picture with a clearly different one.

@@ -4,13 +4,16 @@
  * adapter position to file. After each tap the hosting BaseActivity gets the new selection count
  * through onClick, and a long-press calls its onLongClick. selectEvent replaces the whole
  * selection, delete removes the chosen files from disk and from the list once confirmed, and the
- * two setValue overloads replace or append rows.
+ * two setValue overloads replace all rows or add a single file. A file that is already listed keeps
+ * its one row, which is redrawn with the current content of the file.
  */
 package com.example.module_hzd_host.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.example.module_hzd_host.activity.jiami.BaseActivity
 import com.example.module_hzd_host.databinding.ItemPictureManagerBinding
 import com.example.module_hzd_host.dialog.TipTextComfirmDialog
@@ -42,7 +45,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = value[position]
-        Glide.with(pictureManager.get()!!).load(file).into(holder.item.ivPic)
+        // The signature makes Glide load the picture again once the file has been overwritten.
+        Glide.with(pictureManager.get()!!)
+            .load(file)
+            .apply(RequestOptions.signatureOf(contentSignature(file)))
+            .into(holder.item.ivPic)
 
         // The indicator comes from the map, so any notify that rebinds a row also refreshes its
         // selected state.
@@ -64,6 +71,15 @@
             pictureManager.get()!!.onClick(selects.size)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * For a File, Glide's own cache key covers only the path, so an overwritten picture would keep
+     * its old thumbnail. The modification time and the length change with the content, while an
+     * untouched file keeps its signature and is still served from the cache.
+     */
+    private fun contentSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     override fun getItemCount(): Int {
@@ -127,11 +143,19 @@
     }
 
     /**
-     * Appends one file and notifies only the new last row.
+     * Adds one file and notifies only the row concerned. A new file is appended as the last row. A
+     * file that is already listed was overwritten on disk, so its row is only rebound. That row
+     * keeps its position, and the selection, which is keyed by position, stays valid.
      */
     fun setValue(it: File) {
-        value.add(it)
-        notifyItemInserted(value.size - 1)
+        // File equality compares paths, so this finds the row of an overwritten file.
+        val index = value.indexOf(it)
+        if(index >= 0){
+            notifyItemChanged(index)
+        }else{
+            value.add(it)
+            notifyItemInserted(value.size - 1)
+        }
     }
 
 }
